When a player buys ad removal while the top HUD bar is on screen, the bar keeps showing the remove-ads button, and the reward button stays in its with-ads spot. The only way to get the ads-free layout today is a full reset of the panel, which also resets the coin animation. Callers that handle the purchase need a way to bring the bar in line with the current ads state at once. They also need to learn whether anything visible changed. Reset must behave as before, and the layout math must live in one place.

The panel builds its ads-related parts once, in the constructor, and stores them in the children map under fixed keys. When the profile says ads are still on, the constructor attaches the remove-ads button and places the reward button between the counter and that button. When ads are already removed, it places the reward button with a different formula: centred between the counter's right edge and the right edge of a 480-wide strip centred in the panel. It never attaches the remove-ads button.

After construction, ad removal is only reacted to inside reset. That method first calls the superclass reset and then resets coinsAnimation. Then, if the profile reports ads removed, it fetches the remove-ads button by key and detaches it. It moves the reward button to the no-ads position, using a copy of the formula from the constructor's else branch.

That is the gap. A purchase can happen while the panel is on screen, so the profile flips to ads removed mid-session. Nothing but reset brings the layout in line. A caller that only wants the bar to drop the stale button has to call reset, and that also resets the pooled coin animation. If the coins are in flight, they get cut off. There is also no way for that caller to know whether anything on screen moved. It might want to know, for example to play a small transition only when the button really left.

I want one public entry point that applies the current ads state to the layout and nothing else. It returns true when the remove-ads button was attached and has now been taken off. Reset then calls it after resetting the animation, so reset keeps its present effect. The purchase path can call it directly.

The second thing I want fixed along the way is the duplicated no-ads formula. It stands once in the constructor and once in reset. With a third caller it would be easy for the copies to drift apart. I pull it into a private helper that takes the reward button and the money counter and sets the position. The constructor's else branch and the new method both call it. The comment that explains the 480-wide strip and its worked example moves onto the helper, because that is where the math now lives.

The helper takes Actor rather than a concrete type. In the constructor the parts are a MoneyRewardButton and a MoneyCounter. In reset they are fetched from the map and cast to BaseGroup. Elsewhere in the program the money item is cast to MoneyCounter. Actor is the common ground that has getRight, getWidth, getHeight and setPosition, so I import it from the scene2d package. That library is already used through Pools. The fetched parts in the new method get an explicit Actor cast, as reset already casts what it fetches.

I considered also routing the with-ads placement through a helper. Nothing but the constructor computes it, and it has no second copy, so doing that would only be churn. I also considered calling the new method from showRewardIfNeeded so the layout fixes itself whenever the reward is shown. But that method is called from the victory panel at set times, and changing what it does to the remove-ads button would surprise those callers. The new method stays explicit.

The return value comes from the remove-ads button's own remove, which in scene2d reports whether the actor had a parent and was detached. I compute that before repositioning the reward button and return it afterwards. The order does not matter for the position, since the no-ads formula does not read the remove-ads button at all. The reward position is set each time the profile reports ads removed, even when the button was already gone. That is harmless, since the same inputs give the same spot.

Several edge cases follow from this. On a panel built with withAds false, the method returns false at once and touches nothing. That matters because such a panel has no coinsAnimation and no ad buttons in the map. When ads are still on, it also returns false and leaves the layout alone. On a panel built after ads were removed, the remove-ads button was never attached, so remove returns false. The reward button is re-placed at the same position the constructor gave it. A second call after a successful one returns false for the same reason. The reward button's visibility is not touched, so a hidden or detached reward button stays that way until showRewardIfNeeded decides otherwise.

Here are the numbers, taking a 720-wide panel whose counter ends at x 300. The reward button's centre lands at 300 plus half of (480 minus (300 minus 120)), which is 300 plus 150, or 450. That holds both before and after, and in both the constructor and the reset path, since the formula is unchanged. Take a panel built with ads on, with the profile flipping to ads removed. Today, nothing changes until reset, and reset also restarts the coin animation. With the new method, one call detaches the remove-ads button, moves the reward button's centre to 450 and returns true. The coin animation keeps running. A second call returns false.

Reset keeps its order and its effects. The superclass reset runs first, then the coin animation reset for panels with ads. Then comes the ads-state step, which does exactly what the old inline block did: detach the remove-ads button and move the reward button when ads are removed. The BaseGroup import stays in use in showRewardIfNeeded. The header comment also needs a touch. It says that RewardListener and reset look parts up by key, and the new method now does so too. It should also mention that ad removal can be applied without a reset.

A test should pin down three things. First, on a panel built with ads on, flipping the profile and calling the new method returns true, leaves the remove-ads button without a parent, and puts the reward button where the constructor's no-ads branch would put it. Second, a second call returns false and does not move anything. Third, a panel built with withAds false returns false and stays as it was. A reset test should check that the reward position after reset matches the position from the new method, so the two paths cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Builds the top HUD bar around a coin counter. With ads on, it also holds a remove-ads button, a
  * rewarded coin button and a pooled coin animation whose layer is added last; only then does act
- * advance that animation. Each part is stored under a key in the children map, and RewardListener
- * and reset look parts up by those keys and cast them, so keys and types must stay in step.
+ * advance that animation. Each part is stored under a key in the children map, and RewardListener,
+ * reset and applyAdsState look parts up by those keys and cast them, so keys and types must stay
+ * in step. Ad removal can be applied to the layout at once through applyAdsState, without a reset.
  */
 package app.hud;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pools;
 
 import app.image.AtlasImage;
@@ -59,10 +61,7 @@
                 moneyRewardButton.setPosition(moneyItem.getRight() + ((adsRemoveButton.getX() - moneyItem.getRight()) / 2f) - moneyRewardButton.getWidth() / 2f + 2f, this.getTop() - moneyRewardButton.getHeight() - rewardOffset);
                 moneyRewardButton.setVisible(false);
             } else {
-                // Without ads, the reward button is centred between the counter's right edge and
-                // the right edge of a 480-wide strip centred in the panel. A panel width of 720
-                // and a counter right edge of 300 give a strip ending at 600 and a centre of 450.
-                moneyRewardButton.setPosition(moneyItem.getRight() + (480 - (moneyItem.getRight() - (this.getWidth() - 480) / 2f)) / 2f - moneyRewardButton.getWidth() / 2f, this.getHeight() - moneyRewardButton.getHeight() - rewardOffset);
+                placeRewardWithoutAds(moneyRewardButton, moneyItem);
                 moneyRewardButton.setVisible(false);
             }
             addActor(moneyRewardButton);
@@ -82,6 +81,29 @@
         super.act(delta);
         if (withAds)
             coinsAnimation.updateFrames(delta);
+    }
+
+    /**
+     * Brings the layout in line with the current ads state without a full reset, so a running
+     * coin animation is left alone. Once ads are removed, the remove-ads button leaves and the
+     * reward button moves to the no-ads position; its visibility is not touched. Returns true if
+     * the remove-ads button was attached and has now left. On a panel built without ads, while
+     * ads are still on, or when the button is already gone, it returns false.
+     */
+    public final boolean applyAdsState() {
+        if (!withAds || !GameMain.getProfile().isAdsRemoved())
+            return false;
+        Actor adsRemoveButton = (Actor) children.get("ads_remove_btn");
+        boolean removed = adsRemoveButton.remove();
+        placeRewardWithoutAds((Actor) children.get("money_reward"), (Actor) children.get("money_item"));
+        return removed;
+    }
+
+    // Without ads, the reward button is centred between the counter's right edge and the right
+    // edge of a 480-wide strip centred in the panel. A panel width of 720 and a counter right
+    // edge of 300 give a strip ending at 600 and a centre of 450.
+    private void placeRewardWithoutAds(Actor moneyRewardButton, Actor moneyItem) {
+        moneyRewardButton.setPosition(moneyItem.getRight() + (480 - (moneyItem.getRight() - (this.getWidth() - 480) / 2f)) / 2f - moneyRewardButton.getWidth() / 2f, this.getHeight() - moneyRewardButton.getHeight() - rewardOffset);
     }
 
     public final void showRewardIfNeeded() {
@@ -117,15 +139,9 @@
         super.reset();
         if (withAds) {
             coinsAnimation.reset();
-            BaseGroup moneyRewardButton = (BaseGroup) children.get("money_reward");
-            BaseGroup moneyItem = (BaseGroup) children.get("money_item");
             // Once ads are removed, the remove-ads button leaves and the reward button moves to
             // the no-ads position.
-            if (GameMain.getProfile().isAdsRemoved()) {
-                BaseGroup adsRemoveButton = (BaseGroup) children.get("ads_remove_btn");
-                adsRemoveButton.remove();
-                moneyRewardButton.setPosition(moneyItem.getRight() + (480 - (moneyItem.getRight() - (this.getWidth() - 480) / 2f)) / 2f - moneyRewardButton.getWidth() / 2f, this.getHeight() - moneyRewardButton.getHeight() - rewardOffset);
-            }
+            applyAdsState();
         }
     }
 }
